The amounts on the donation request are free text and go to the server exactly as typed. Nothing on the model can say whether a value is actually a usable number. "1,000" and "abc" look the same until the server answers. A screen that wants to stop a bad amount before asking "Do you really want to submit Rs. … ?" has to write its own parsing each time. I want the request model to read the credit and the amount back as numbers, accepting grouping commas. It should give no value when the text is not a positive amount. The JSON that is sent must stay exactly as it is today.

Both amount fields on this request are plain Strings, and the model only stores and hands them back. `credit` is filled from the donation screen's `donationAmount` and read back with `getCredit()` for the confirmation dialog. `amount` is filled on the cash-in-hand flow and read back with `getAmount()` for the same kind of dialog. The comment on `amount` already admits the gap: nothing checks that the value is numeric, and "1,000" is sent exactly as set. So today a screen can reach the confirmation step with an amount of "abc", "0" or "-500". It learns about the problem only from the server, unless each fragment writes its own check.

The tempting fix is to clean the value inside `setAmount` and `setCredit`, for example by stripping the commas. I do not want that. It would change the strings the server receives, and the header comment says every value, numbers included, goes out as a JSON string that the server may depend on. It would also change what `getAmount()` and `getCredit()` return to the confirmation dialogs. Changing the field types to a numeric type is ruled out for the same reason, and it would break every caller that passes a String. What is missing is a read-only view of the same text as a number, so that is what I am adding.

I am adding two accessors, `getCreditValue()` and `getAmountValue()`, that return a `BigDecimal`. They share one private static helper, `parseAmount`. I choose `BigDecimal` over `double` because these are rupee amounts and a binary double would misrepresent values like 0.10. Gson serialises fields, not methods, and the helper adds no field, so the JSON body does not change. The existing getters and setters are untouched and keep returning exactly what was set.

The helper returns null for a null value. Otherwise it trims the ends and removes every comma. The rest must match one or more digits, optionally followed by a dot and one or more digits. If it matches, the helper builds the `BigDecimal` and returns it only when its signum is greater than zero. I use the regular expression instead of relying on `BigDecimal`'s own parser. That parser would accept a leading sign and exponent forms like "1e3", which no one types into an amount box. Removing commas without checking where they sit also covers the lakh-style grouping common with rupees. I accept that it is lenient: a misplaced comma such as "1,,000" still reads as 1000.

Some examples. For an amount of "1,000", `getAmount()` returns "1,000" both now and afterwards, and `getAmountValue()` returns 1000. For "1,00,000.50", `getAmountValue()` returns 100000.50. For a credit of " 500 ", `getCreditValue()` returns 500, while `getCredit()` and the JSON still carry " 500 ". For "abc", "", "0", "-500", ".5", "1.5.0" and "1e3", the new accessors all return null, and the raw strings are still sent as they are today.

Several comments become stale or incomplete. The comment on `amount` has to say that the text is still sent as set but can now be read as a number. The comment above the getters says credit and amount are the only readable fields; it stays true, but it should mention the numeric form. The `credit` field has no comment at all, even though it plays the amount role on postdonation, so I give it one that points to the same rules.

I am not making any screen use the new accessors. The fragments will probably want to check for null before showing the confirmation dialog, but that is a separate decision for each screen. Nothing that callers do today changes, because every existing setter and getter keeps its signature and behaviour. The only new import is `java.math.BigDecimal`.

A test should pin down several things. Grouped values parse to the expected number, including lakh grouping and decimals. Surrounding spaces are tolerated. Null, empty, zero, negative, exponent and malformed inputs all give null. Setting "1,000" leaves both `getAmount()` and the serialised "amount" key holding "1,000" exactly. It should also check that the Gson output has no new keys.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Body of both postdonation and postcih: each screen fills only its own keys, and Gson leaves the null ones out.
  */
@@ -48,6 +50,10 @@
     @SerializedName("purpose_id")
     private String purpose_id;
 
+    /**
+     * credit carries the donated amount on postdonation. Like amount it is free text and is sent
+     * exactly as set; getCreditValue reads it as a number without changing what is sent.
+     */
     @SerializedName("credit")
     private String credit;
 
@@ -81,8 +87,8 @@
     private String deposit_date;
 
     /**
-     * The amount is free text, and nothing here checks that it is numeric; a value such as "1,000"
-     * is sent exactly as set.
+     * The amount is free text and is sent exactly as set, so a value such as "1,000" reaches the
+     * server with its comma. getAmountValue reads it as a number without changing what is sent.
      */
     @SerializedName("amount")
     private String amount;
@@ -97,8 +103,8 @@
     private String donationId;
 
     /**
-     * credit and amount are the only fields that can be read back; every other field can only be
-     * set from outside.
+     * credit and amount are the only fields that can be read back, as text or as numbers; every
+     * other field can only be set from outside.
      */
     public String getCredit() {
         return credit;
@@ -108,6 +114,33 @@
         return amount;
     }
 
+    /**
+     * Returns credit as a number, or null when it is not a positive decimal amount. Grouping
+     * commas are accepted, so "1,000" gives 1000; the String that is sent stays as set.
+     */
+    public BigDecimal getCreditValue() {
+        return parseAmount(credit);
+    }
+
+    /**
+     * Returns amount as a number, under the same rules as getCreditValue.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace(",", "");
+        if (!digits.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal parsed = new BigDecimal(digits);
+        return parsed.signum() > 0 ? parsed : null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
